After a doctor saves a new treatment service, the screen closes with result code 198 and sends nothing else back. The screen that opened it learns only that something was added, not what. To show or pick the new service right away, it has to reload the whole list or guess. The result should also carry the name and cost of the treatment that was actually sent to the server, under documented keys, so the caller can use them directly. Callers that only check the result code must keep working unchanged.

On a successful response, `onResponse` checks that the data is a `TreatmentService`, shows a toast with the name from `treatmentNameEdit`, and calls `activity.setResult(198, null)` before finishing. The comment above that block says so: no Intent, only the result code. The response object is even cast to a local `treatmentService` and then never used. The values the user entered are simply thrown away at the moment the caller could use them.

The obvious place to take values from is the response data. But the only methods on `TreatmentService` this screen uses are the setters, and nothing here shows what the server fills in on the returned object. What this screen knows for certain is what it sent: the name passed into `saveTreatment` and the cost it parsed. So I keep those two values and return them.

Reading the edit fields again in `onResponse` would be wrong. The request is asynchronous, and the user could change the cost field while loading is shown. Storing the values just before the request goes out means the result describes the service that was saved. I keep them in two fields, `savedTreatmentName` and `savedTreatmentCost`. I also add two public string keys on the fragment for the extras, so the caller has named constants to read them with.

Getting the cost as a plain number means reshaping the cost block slightly. Today `setCost` is called in two branches: with `Double.parseDouble(cost)` when the text is non-blank, and with 0.00 in the else branch. I parse into a local double that starts at 0.00, keep the same try/catch, and call `setCost` once with that local. Behaviour for the server stays the same. A blank cost still sends 0.0. Text like "250.50" still sends 250.5. Non-numeric text still shows the `R.string.error` toast and returns before `showLoading`, so nothing is sent. The saved fields are assigned only after the parse succeeds, right before `activity.showLoading(false)`. A failed parse therefore never records values for a request that did not happen. The duplicated `setRatelistId(ratelistId)` call stays where it is; it is harmless and outside this task.

In `onResponse`, the success branch builds a new `Intent`, puts the saved name under the name key and the saved cost (as a double extra) under the cost key, and passes it to `setResult(198, data)`. The result code stays 198. The toast still uses the live field text, as it does today, and loading is still hidden after any response. This needs an `android.content.Intent` import. The stale comment about passing no Intent has to be reworded to describe the extras. The cost comment in `saveTreatment` still holds as written.

Two examples. Name "Scaling", cost "250.50": today the caller gets 198 and null data. Afterwards it gets 198 and an Intent holding "Scaling" and 250.5. Name "Consultation", blank cost: today 198 with null. Afterwards the name is "Consultation" and the cost is 0.0. The name is returned raw, exactly as sent, because `validateAndSave` only checks it is not blank and passes it through untrimmed. Trimming here would make the result differ from what the server stored.

Compatibility: this fragment is created with its no-argument constructor inside `CommonOpenUpActivity`, and nothing about that changes. Any screen that started this flow and checks only the result code keeps working. Before, it received a null data Intent; now it receives a non-null one that it can ignore. The extra keys are new and local to this result, so no stored format or server protocol is involved. The error and offline paths never call `setResult`, so they return no data as before.

A test should pin down a few things. A success response yields result 198 with both extras set to the values from the save call. A blank cost yields 0.0 in the extra. Editing the fields after saving but before the response does not change the returned values. A non-numeric cost shows the error toast and starts no request.

@@ -8,6 +8,7 @@
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
      */
     public ClinicDetailResponse clinicDetail;
     public DoctorClinicProfile clinicProfile;
+    /**
+     * Keys of the extras in the result Intent sent back once the treatment is saved.
+     */
+    public static final String EXTRA_TREATMENT_NAME = "extraTreatmentName";
+    public static final String EXTRA_TREATMENT_COST = "extraTreatmentCost";
+    /**
+     * Name and cost of the treatment last sent to the server, returned to the caller on success.
+     */
+    public String savedTreatmentName;
+    public double savedTreatmentCost;
 
     public AddNewTreatmentDetailFragment() {
         // Required empty public constructor
@@ -124,17 +135,21 @@
         String cost = String.valueOf(treatmentCostEdit.getText());
         // A blank cost is sent as 0.0. Other text goes through Double.parseDouble, so "250.50"
         // becomes 250.5, and non-numeric text shows an error and nothing is sent.
+        double treatmentCost = 0.00;
         if (!CommonUtils.isNullOrBlank(cost)) {
             try {
-                treatmentService.setCost(Double.parseDouble(cost));
+                treatmentCost = Double.parseDouble(cost);
             } catch (NumberFormatException e) {
                 CommonUtils.showToastResource(activity, R.string.error);
                 return;
             }
-        } else {
-            treatmentService.setCost(0.00);
-        }
+        }
+        treatmentService.setCost(treatmentCost);
         treatmentService.setRatelistId(ratelistId);
+        // The name and cost are kept as sent, so the success response can hand them back to the
+        // caller even if the fields change while the request is in flight.
+        savedTreatmentName = treatmentName;
+        savedTreatmentCost = treatmentCost;
         // Loading is shown only after the cost parsed, so a parse failure returns with no
         // indicator to hide.
         activity.showLoading(false);
@@ -146,12 +161,16 @@
     public void onResponse(VolleyResponseBean response) {
         switch (response.getWebServiceType()) {
             case ADD_TREATMENT_SERVICE:
-                // Success requires the data to be a TreatmentService; setResult passes no Intent,
-                // so the caller receives only result code 198.
+                // Success requires the data to be a TreatmentService; the caller receives result
+                // code 198 with the saved name and cost under EXTRA_TREATMENT_NAME and
+                // EXTRA_TREATMENT_COST.
                 if (response.getData() != null && response.getData() instanceof TreatmentService) {
                     TreatmentService treatmentService = (TreatmentService) response.getData();
                     CommonUtils.showToast(activity, String.format(getResources().getString(R.string.success_treatment_added), CommonUtils.getText(treatmentNameEdit)));
-                    activity.setResult(198, null);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TREATMENT_NAME, savedTreatmentName);
+                    data.putExtra(EXTRA_TREATMENT_COST, savedTreatmentCost);
+                    activity.setResult(198, data);
                     ((CommonOpenUpActivity) activity).finish();
                 }
                 break;
